The view page shows the columns of a database view in a table, but no text can be taken out of it. The cells have no editors, so there is nothing to mark, and long schema, table and column names have to be retyped. While the cell cursor is in the table, Ctrl+C should put the current cell's text on the clipboard, and Ctrl+Shift+C the whole row as one tab-separated line, with tabs and line breaks inside a cell turned into a space. An empty cell or a missing row should leave the clipboard untouched. If the clipboard is busy, a beep is enough.

The table on this page is for reading only. The comment above the CellEditor array says so directly: every slot stays null and no cell modifier is set. The cursor still asks the viewer to edit a cell on default selection or on a click, as the class comment says, but with no editor behind any column that request has nothing to open. So there is never a text field in which a user could mark a name.

That matters because the content of this table is exactly what people want to carry elsewhere: names of schemas, tables and columns that go into a statement or a message. Retyping them is slow and invites mistakes. The need is for a way to get text out, not for a way to change it, and I want the solution to keep that distinction.

One route the code itself suggests is to fill the editor slots with read-only text editors, so that the normal marking and copying would work inside a cell. I decide against it. The viewer would then also want a cell modifier to supply values, and a click would start opening fields in a table that offers no editing. It would also still give only one cell at a time.

A second route is an entry in the popup menu. The form editor hands its menu to this page through setMenu, so the entries are probably decided over there, and an entry built here would mix two owners of one menu. The keys are the smaller step and stay entirely with the page. A menu entry can follow later if someone wants one.

That leaves the question of which widget should listen. While the user moves over cells, the TableCursor is the control that holds the focus, not the table beneath it, so a key listener on m_columns would miss the keys in the normal case. The cursor already carries the mouse listener, and the key listener belongs right beside it. The cursor is also the only object that knows the current column as well as the current row.

For recognising the keys I compare keyCode with 'c' and not the character, because with Ctrl held the character is a control code. The modifiers are masked with SWT.MODIFIER_MASK and compared for equality. SWT.MOD1 alone means the cell, SWT.MOD1 together with SWT.MOD2 means the row, and any other combination is ignored. Equality is deliberate: a plain bit test for Ctrl would also react when Alt is down, which on some keyboards is how AltGr arrives. MOD1 also gives Mac users their Command key.

Take a cursor standing on a cell that reads ORDER_ID. Today Ctrl+C does nothing useful there, and the clipboard keeps whatever it held before. With the key listener in place, keyCode is 'c' and the masked state equals MOD1, so getCursorCellText returns ORDER_ID and that exact text lands on the clipboard. Nothing is trimmed or quoted, because a single cell should arrive as it is displayed.

Now take a row whose first three cells read ID, HOTEL and CUSTOMER. Ctrl+Shift+C gives ID, a tab, HOTEL, a tab, CUSTOMER, and so on for the remaining headers in m_columnHeader. Empty cells still contribute their position, so the fields stay aligned when the line is pasted into a spreadsheet. I loop over m_columnHeader.length because that array already determines how many editor slots there are, and a second count would only be one more thing to keep in step.

Row copying has one trap. A cell may contain a tab or a line break itself; a column comment probably can. Copied raw, a cell holding "first", a newline and "second" would split the row into two lines and shift everything after it. So in the row form each run of tabs, carriage returns and newlines becomes one space, giving "first second". The single-cell form keeps the breaks, since there is no row shape to protect.

Empty text needs care as well. The text transfer of SWT can reject an empty string as invalid data, so passing on the text of a blank cell could raise an exception from a harmless key press. Leaving early avoids that, and it is also the kinder behaviour, because a stray Ctrl+C on a blank cell does not throw away what the user copied before. A row of blank cells still yields its tabs, so it does get copied.

The cursor may also have no row at all, when the table is empty, or it may still hold a row that has since been disposed. The form editor calls both clear and setMaxDBView on this page, so rows probably come and go under a living cursor. getCursorRow folds both cases into null, the two text methods pass the null on, and copyToClipboard ignores it. Keeping that check in one method means neither text method can forget it.

The system clipboard is shared, and another program can hold it at the wrong moment. SWT reports that as an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. That is a passing condition and no reason for an error to escape from a key handler, so I answer it with a beep and the user can press the keys again. Any other code is thrown on, because hiding it would cover a real fault. The Clipboard object is created per copy and disposed in the finally block, so the page has no extra resource to release when it closes.

One thing still has to be checked in the running workbench: Ctrl+C is normally bound to its own copy command there. As long as no handler is active for that command while the cursor has the focus, the key should reach the widget, and I expect that here. If the surrounding editor does register a global copy action, that action would take the key first, and it would then have to call into this page.

A test should put a table with known rows under the cursor and send the key events. It should pin the exact cell text for Ctrl+C, the tab-joined line with a multi-line cell flattened for Ctrl+Shift+C, and an unchanged clipboard for a blank cell, for an empty table and for a plain c. A check with Ctrl+Alt+C is worth having too, since that is where a looser modifier test would go wrong.

@@ -5,7 +5,8 @@
  * setMaxDBView gives the view to the label provider and to the table viewer as input, then loads
  * its comment; after that, each edit in the comment box is written straight back to that view. A
  * TableCursor moves over the cells, keeps the table's row selection in step, and asks the viewer
- * to edit a cell on default selection or on a click.
+ * to edit a cell on default selection or on a click. The cursor also answers the copy keys: Ctrl+C
+ * puts the text of its cell on the clipboard, Ctrl+Shift+C the text of its whole row.
  */
 package com.sap.sdb.tools.ui.sqlstudio.editor.vieweditor;
 
@@ -19,7 +20,14 @@
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.custom.TableCursor;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseEvent;
@@ -63,6 +71,10 @@
                     Resources.getString("ColumnContainer.Col8"),
                     Resources.getString("ColumnContainer.Col9")};
     public final static String PAGE_ID = "ViewColumnFormPage";
+    /**
+     * Stands between the cells of a copied row, so that a spreadsheet keeps them in columns.
+     */
+    private final static String CELL_SEPARATOR = "\t";
     private MaxDBView m_maxDBView;
     private Button m_replaceExistingView;
     private Button m_checkOnInsertOrUpdate;
@@ -230,7 +242,7 @@
         m_columnsViewer.setColumnProperties(m_columnHeader);
 
         // One slot per column, all left null, so no column gets a cell editor, and no cell
-        // modifier is set either.
+        // modifier is set either. Text is taken out of a cell with the copy keys of m_cursor.
         CellEditor[] m_editors = new CellEditor[m_columnHeader.length];
 
         for (int i = 0; i < m_editors.length; i++)
@@ -263,6 +275,29 @@
                 int colIndex = m_cursor.getColumn();
                 TableItem item = m_cursor.getRow();
                 m_columnsViewer.editElement(item.getData(), colIndex);
+            }
+        });
+
+        m_cursor.addKeyListener(new KeyAdapter()
+        {
+            // Ctrl+C copies the cell under the cursor, Ctrl+Shift+C its row. With any other
+            // modifier the key is left alone.
+            public void keyPressed(KeyEvent e)
+            {
+                if (e.keyCode != 'c')
+                {
+                    return;
+                }
+
+                int modifiers = e.stateMask & SWT.MODIFIER_MASK;
+                if (modifiers == SWT.MOD1)
+                {
+                    copyToClipboard(getCursorCellText());
+                }
+                else if (modifiers == (SWT.MOD1 | SWT.MOD2))
+                {
+                    copyToClipboard(getCursorRowText());
+                }
             }
         });
 
@@ -304,6 +339,78 @@
     }
 
     /**
+     * Returns the row under the cursor, or null if there is none or it is already disposed.
+     */
+    private TableItem getCursorRow()
+    {
+        TableItem item = m_cursor.getRow();
+        return item == null || item.isDisposed() ? null : item;
+    }
+
+    /**
+     * Returns the unchanged text of the cell under the cursor, or null without a row.
+     */
+    private String getCursorCellText()
+    {
+        TableItem item = getCursorRow();
+        return item == null ? null : item.getText(m_cursor.getColumn());
+    }
+
+    /**
+     * Returns all cells of the cursor's row as one line, or null without a row. Tabs and line
+     * breaks inside a cell become a space, because they would break up the line.
+     */
+    private String getCursorRowText()
+    {
+        TableItem item = getCursorRow();
+        if (item == null)
+        {
+            return null;
+        }
+
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < m_columnHeader.length; i++)
+        {
+            if (i > 0)
+            {
+                text.append(CELL_SEPARATOR);
+            }
+            text.append(item.getText(i).replaceAll("[\\t\\r\\n]+", " "));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts the text on the system clipboard. A null or empty text leaves the clipboard as it is.
+     */
+    private void copyToClipboard(String text)
+    {
+        if (text == null || text.length() == 0)
+        {
+            return;
+        }
+
+        Clipboard clipboard = new Clipboard(m_cursor.getDisplay());
+        try
+        {
+            clipboard.setContents(new Object[] {text}, new Transfer[] {TextTransfer.getInstance()});
+        }
+        catch (SWTError e)
+        {
+            // Another program may be holding the clipboard; the user can simply try again.
+            if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD)
+            {
+                throw e;
+            }
+            m_cursor.getDisplay().beep();
+        }
+        finally
+        {
+            clipboard.dispose();
+        }
+    }
+
+    /**
      * Binds the page to a view, using widgets that createFormContent must already have created.
      * Both checkboxes are disabled whatever readOnly is.
      */
